The accepted and rejected post lists load once, when the fragment's view is created, and then never change. A reviewer who accepts or rejects posts elsewhere has no way to see the new state short of leaving the screen and coming back. The only other reload is the "Try Again" action, and it appears only after a network error. The list should reload when the user pulls down from its top, with the usual swipe spinner. Repeated pulls should not fire overlapping requests. A reload that finds no posts any more should show the empty placeholder instead of the stale rows.

Today onCreateView inflates simple_recyclerview and finds the RecyclerView. It picks a LinearLayoutManager or a two-column StaggeredGridLayoutManager from the orientation, installs a fresh ListAdapter and fires one new GetPosts on the thread pool. That GetPosts is the only fetch in normal use. The only other place a GetPosts starts is the Snackbar's "Try Again" action in onPostExecute, and that Snackbar shows only when the fetch failed. Once a fetch succeeds, the screen shows that snapshot until the view is recreated. That is a real gap for an admin console, where the whole point of this fragment is to watch the accepted and rejected sets change.

The natural shape for "reload on demand" in a list screen is pull-to-refresh. The support v4 library, which the file already uses for Fragment, provides SwipeRefreshLayout. The fragment does not own the layout resource, and the same resource is probably shared with other screens. So rather than change the XML, I wrap the RecyclerView at runtime. I take its parent, its index and its layout params, remove it, and put a SwipeRefreshLayout in the same slot with the same params. Then I add the RecyclerView into the wrapper, filling it. The Snackbar looks up R.id.frag_root under getView(), and the RecyclerView sits inside that root, so the RecyclerView is almost certainly not the root itself. I still cover a null parent: in that case the wrapper takes the RecyclerView's params if it has any, and becomes the returned view. That is why `view` gets reassigned, and it is a plain local, so that is allowed.

Starting a fetch needs to live in one place now that three paths start one: the first load, the pull, and the Snackbar retry. I add a private loadPosts(boolean fromSwipe). It keeps the task it started in a field and refuses to start another while that field is non-null. GetPosts clears the field at the top of onPostExecute, and only if the field still points at itself. The thread-pool comment moves into loadPosts next to the executeOnExecutor call, where it still describes what happens.

I considered letting every pull just start its own GetPosts, as the retry does today. But two finishing tasks would each assign mAdapter.posts, and whichever returned last would win regardless of which request was newer. Each would also toggle the progress wheel. Refusing while one runs is simpler and loses nothing. The run in flight will deliver fresh data and stop the spinner, because onPostExecute always calls setRefreshing(false) when the wrapper exists.

The progress wheel and the swipe spinner should not both spin. So GetPosts gets a fromSwipe flag through a new constructor. onPreExecute calls showIntermediateProgress only when fromSwipe is false. onPostExecute calls hideIntermediateProgress only in that case, and still only while adminConsoleConnect is non-null, as before. A pulled run relies on the spinner the SwipeRefreshLayout already shows when the user releases. The first load and the retry keep calling loadPosts(false), so they show the wheel exactly as they did.

Take a pull that arrives while the first load is still running. loadPosts returns early and the pull spinner stays up. When the first load finishes, it clears mRunningTask, hides the wheel it showed and stops the spinner. That is the behaviour I want, and it does not depend on the order of events.

The success branch needs a real semantic change. Today it requires responce.getItems() to be non-null, and otherwise leaves the adapter's list alone, as its comment says. On a first load that is harmless, because the adapter starts with an empty ArrayList and shows the EMPTY_VIEW row either way. On a reload it is wrong. The generated Endpoints model probably leaves items null when the server returns no posts. So if every accepted post was moved or deleted, the old rows would stay on screen forever. I change the branch to assign an empty ArrayList when getItems() is null, and I rewrite the comment to say so. The outer guards on getView(), mAdapter and responce stay.

Here is an example. Suppose the first fetch returns three posts and a later one returns a response whose getItems() is null. Under the present lines there is no later fetch at all, and even a retry would keep the three rows. Under the new lines, a pull runs GetPosts with fromSwipe true. onPostExecute finds responce non-null with items null and sets posts to an empty list. getItemCount then returns 1, and that row binds as "No Posts Yet".

A second example covers a failing reload. A pull fails with an IOException, so doInBackground returns false. The spinner stops, the list keeps its three rows, and the Snackbar appears as before. Its "Try Again" now calls loadPosts(false), so the retry shows the wheel, as it did when it started a new GetPosts directly. It also can no longer overlap with a second pull.

The wrapper belongs to the view, not to the fragment. When the view goes away, for instance on a back-stack transaction, a task still in flight must not touch a detached SwipeRefreshLayout. I add onDestroyView, which nulls mSwipeRefresh, and onPostExecute checks it for null before calling setRefreshing. mRunningTask deliberately survives view destruction. If the view is recreated while a fetch is still running, the new onCreateView's loadPosts(false) does not start a second request. The running task then writes into the new mAdapter, which the field comment already promises: it uses whichever adapter is current when it finishes. It also hides the wheel it showed earlier.

Some things I leave alone. The orientation-based layout manager choice, the adapter, the binding code and the IS_ACCEPT_LIST handling in onAttach are untouched. The getReviewedPosts(isAcceptList) call is also untouched, so the request to the server is the same. AdminConsole still constructs the fragment with no arguments to the constructor and sets the bundle, and nothing there changes. GetPosts is private, so giving it a constructor parameter affects no other file. The "Each run, including each retry, is a new instance" comment stays true, since loadPosts always creates a new one.

There is one edge I accept rather than fix. The field initializer in GetPosts still reads adminConsoleConnect.getAppAdminApi(). A Snackbar retry tapped after detach would fail there just as it does today. Pulls cannot happen after detach because the view is gone by then, so the new path adds no new case of that.

Tests should pin down several things. A pull during an in-flight fetch issues no second request. A pulled fetch never calls showIntermediateProgress or hideIntermediateProgress, while the first load calls each exactly once. The spinner is stopped after both success and failure. A successful response with null items after a non-empty one leaves the adapter with one EMPTY_VIEW row. The RecyclerView's parent after onCreateView is a SwipeRefreshLayout sitting at the RecyclerView's old index. The existing instanceof check on the fragment keeps passing unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -54,6 +55,16 @@
     private ListAdapter mAdapter;
     private AdminConsoleConnect adminConsoleConnect;
     /**
+     * Wraps the RecyclerView so that pulling down from the top reloads the list; replaced with
+     * each new view and cleared when the view is destroyed.
+     */
+    private SwipeRefreshLayout mSwipeRefresh;
+    /**
+     * The fetch in progress, or null when none is running; a pull or retry made while it runs
+     * does not start a second one.
+     */
+    private GetPosts mRunningTask;
+    /**
      * True selects accepted posts and false selects rejected ones; false is also the value when
      * the argument is absent. The same value is sent to getReviewedPosts.
      */
@@ -85,6 +96,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fetch still running must not stop the spinner of a view that is gone.
+        mSwipeRefresh = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.simple_recyclerview, container, false);
@@ -105,11 +123,48 @@
         mAdapter = new ListAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
+        // The RecyclerView is moved into a SwipeRefreshLayout that takes its place and layout
+        // params in the inflated layout, so pulling down from the top of the list reloads it.
+        mSwipeRefresh = new SwipeRefreshLayout(getActivity());
+        ViewGroup recyclerParent = (ViewGroup) mRecyclerView.getParent();
+        if (recyclerParent != null) {
+            int recyclerIndex = recyclerParent.indexOfChild(mRecyclerView);
+            ViewGroup.LayoutParams recyclerParams = mRecyclerView.getLayoutParams();
+            recyclerParent.removeView(mRecyclerView);
+            recyclerParent.addView(mSwipeRefresh, recyclerIndex, recyclerParams);
+        } else {
+            // The RecyclerView is the layout's root, so the wrapper becomes the root instead.
+            ViewGroup.LayoutParams rootParams = mRecyclerView.getLayoutParams();
+            if (rootParams != null) mSwipeRefresh.setLayoutParams(rootParams);
+            view = mSwipeRefresh;
+        }
+        mSwipeRefresh.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPosts(true);
+            }
+        });
+
+        loadPosts(false);
+
+        return view;
+    }
+
+    /**
+     * Starts a fetch unless one is already running, in which case that run's result fills the
+     * list and stops the swipe spinner. fromSwipe tells the run that the pull spinner, not the
+     * progress wheel, is showing.
+     */
+    private void loadPosts(boolean fromSwipe) {
+        if (mRunningTask != null) {
+            return;
+        }
+        mRunningTask = new GetPosts(fromSwipe);
         // Runs on the thread pool rather than the default serial executor, so it does not queue
         // behind other AsyncTasks such as the AdminConsole drawer setup.
-        new GetPosts().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        return view;
+        mRunningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -121,11 +176,19 @@
         private CollectionResponsePost responce;
         // Taken while attached: adminConsoleConnect is null once the fragment detaches.
         private AppAdminApi appAdminApi = adminConsoleConnect.getAppAdminApi();
+        // True when a pull started this run, so the swipe spinner is already showing.
+        private final boolean fromSwipe;
+
+        GetPosts(boolean fromSwipe) {
+            this.fromSwipe = fromSwipe;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            adminConsoleConnect.showIntermediateProgress();
+            if (!fromSwipe) {
+                adminConsoleConnect.showIntermediateProgress();
+            }
         }
 
         @Override
@@ -149,18 +212,28 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
 
-            // The progress wheel is hidden only while the fragment is still attached.
-            if(adminConsoleConnect != null) {
+            // Cleared first so a pull or retry from here on can start a new fetch.
+            if (mRunningTask == this) {
+                mRunningTask = null;
+            }
+
+            // The progress wheel is hidden only while the fragment is still attached, and only
+            // by a run that showed it; the swipe spinner is stopped whichever way the run began.
+            if(!fromSwipe && adminConsoleConnect != null) {
                 adminConsoleConnect.hideIntermediateProgress();
             }
+            if (mSwipeRefresh != null) {
+                mSwipeRefresh.setRefreshing(false);
+            }
 
             if (aBoolean) {
-                // If getItems() is null the adapter keeps its current list, so with no earlier
-                // data it goes on showing the empty row.
-                if (getView() != null && mAdapter != null && responce != null && responce.getItems() != null) {
+                // A null getItems() means there are no reviewed posts of this kind, so the list is
+                // emptied and shows the empty row, also when a reload finds earlier posts gone.
+                if (getView() != null && mAdapter != null && responce != null) {
+                    List<Post> items = responce.getItems();
                     // The response's list is assigned directly as the adapter's list, and
                     // notifyDataSetChanged redraws every row.
-                    mAdapter.posts = responce.getItems();
+                    mAdapter.posts = (items != null) ? items : new ArrayList<Post>();
                     mAdapter.notifyDataSetChanged();
                 }
             } else {
@@ -171,7 +244,7 @@
                                 public void onClick(View view) {
                                     // The retry is a new task, so it shows the progress wheel
                                     // again and fills the list if it succeeds.
-                                    new GetPosts().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                    loadPosts(false);
                                 }
                             }).show();
                 }
